shellSortCountdown and shellSortArrays both accept a useSort flag but ignore it. Passing false still runs every sort, so the parameter implies a choice that the methods never make, and a caller asking for no sorting still pays for it. When useSort is false, both methods should skip their sorting stages and keep the countdown. When it is true, they should behave exactly as they do now. shellSortCountdown must still return 15 either way, and the documentation should say what the flag does.

shellSortCountdown(int flag, boolean useSort) runs three stages in order. First it Shell-sorts a fixed 15-element array. Then it runs the countdown, where value goes 20, 10, 0, back to 10, and breaks. Last it bubble-sorts a second fixed array, then returns the literal 15. shellSortArrays(int flag, String list, boolean useSort) runs the countdown and then the same Shell sort, and returns nothing. Neither method reads useSort anywhere in its body, so true and false lead to identical work. The flag's name promises a switch that the code never wires up. That is the gap I want to close.

The behaviour I want is narrow. When useSort is false, the sort stages do not run. The countdown still runs in the same position, and the result does not change: shellSortCountdown still returns 15. When useSort is true, every stage runs exactly as it does today. flag stays unused, because nothing in these lines hints at what it should mean, and inventing a meaning for it would be a second feature.

How I skip a stage depends on where it sits. In shellSortCountdown the Shell sort comes first, before the countdown, so it cannot be skipped by returning early. I wrap it in an if (useSort) block. The bubble sort is the last stage before return 15, so a guard just after the countdown that returns 15 when useSort is false skips it without reindenting its fifteen lines. In shellSortArrays the Shell sort is also last, so a bare return after the countdown is enough.

I considered a trick the loops themselves invite. I could start the gap at useSort ? arrayStart.length / 2 : 0, so that incrementNum >= 1 fails at once, or put useSort && into the bubble loop's condition. That changes fewer characters, but it hides the option inside loop arithmetic and still allocates the arrays for nothing. Plain guards read as what they are.

Moving the Shell sort into a block narrows the scope of i, j and t to that block. The countdown that follows uses its own k. The bubble sort, judging by its opening lines, declares level, arrIndex and tmpIndex. So nothing after the block needs i, j or t, and it compiles as before. In shellSortArrays the countdown's for-loop i is already out of scope before the method-level int i = 0, j, t, so an early return placed between them changes nothing about declarations.

Two examples make this concrete. First, shellSortCountdown(0, true). Today it Shell-sorts with gaps 7, 3 and 1, runs the countdown for two iterations, bubble-sorts the second array and returns 15. With the guards it does exactly the same, because both conditions let the stages through.

Second, shellSortCountdown(0, false). Today it does that same full work and returns 15. With the guards it skips the Shell sort, runs the countdown (20, then 10, then 0 raised to 10 and break), hits the guard and returns 15 without the bubble sort. For shellSortArrays(1, "x", false), today's code runs the countdown and the Shell sort. With the guard it runs the countdown and returns. With true it still runs both.

The documentation has to follow. The shellSortCountdown Javadoc currently says it runs Shell sort, the countdown and bubble sort, which becomes false for useSort == false. I extend it to say both sorts are skipped and the result is still 15. The shellSortArrays Javadoc gets the same kind of qualification. The class comment ends by describing the int results, so I add a sentence saying that methods taking useSort skip their sorts when it is false, still run the countdown, and keep their return value.

For tests, the only observable output is the return value. A test should pin that shellSortCountdown returns 15 for both values of useSort, and for several flag values, so the early return cannot drift from the main path's literal. shellSortArrays is private and void, so the most a test can do is call it reflectively and check that it completes for both flag values. The skipped work itself leaves no trace beyond time.

@@ -4,7 +4,8 @@
  * steps in its own order. The class has no fields, so calls share no state and may come in any
  * order. Non-void methods return only a String tag or an int. The tag starts as "getarr" and
  * becomes "a" once a selection pass finds a strictly smaller element; the int results are a
- * literal or an array length.
+ * literal or an array length. Methods taking a useSort flag skip their sort stages when it is
+ * false; the countdown still runs and the return value is unchanged.
  */
 package com.garnobex.plugin.ai.brfsdc2;
 
@@ -185,18 +186,21 @@
 
     /**
      * Runs Shell sort, the countdown, then bubble sort, and returns the literal 15; no step's
-     * outcome affects that value.
+     * outcome affects that value. When useSort is false both sorts are skipped and only the
+     * countdown runs, so the result is still 15.
      */
     public static int shellSortCountdown(int flag, boolean useSort) {
-        int[] arrayStart = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int i = 0, j, t;
-        for (int incrementNum = arrayStart.length / 2; incrementNum >= 1; incrementNum = incrementNum / 2) {
-            for (i = incrementNum; i < arrayStart.length; i++) {
-                t = arrayStart[i];
-                for (j = i - incrementNum; j >= 0 && arrayStart[j] > t; j -= incrementNum) {
-                    arrayStart[j + incrementNum] = arrayStart[j];
-                }
-                arrayStart[j + incrementNum] = t;
+        if (useSort) {
+            int[] arrayStart = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+            int i = 0, j, t;
+            for (int incrementNum = arrayStart.length / 2; incrementNum >= 1; incrementNum = incrementNum / 2) {
+                for (i = incrementNum; i < arrayStart.length; i++) {
+                    t = arrayStart[i];
+                    for (j = i - incrementNum; j >= 0 && arrayStart[j] > t; j -= incrementNum) {
+                        arrayStart[j + incrementNum] = arrayStart[j];
+                    }
+                    arrayStart[j + incrementNum] = t;
+                }
             }
         }
         int value = 20;
@@ -208,6 +212,11 @@
                     break;
                 }
             }
+        }
+        // Bubble sort is the last stage, so skipping it is an early return with the same literal
+        // the full path returns.
+        if (!useSort) {
+            return 15;
         }
         int[] arrays = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int level = 1; level < arrays.length; level++) {
@@ -483,7 +492,8 @@
     }
 
     /**
-     * Runs the countdown, then Shell sort, and returns nothing.
+     * Runs the countdown, then Shell sort, and returns nothing. When useSort is false only the
+     * countdown runs.
      */
     private void shellSortArrays(int flag, String list, boolean useSort) {
         int var = 20;
@@ -495,6 +505,9 @@
                     break;
                 }
             }
+        }
+        if (!useSort) {
+            return;
         }
         int[] arrayStart = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int i = 0, j, t;
